`CustomChannelSpec` exposes `kind` as a mutable property, but assigning it has no effect on the channel id or name that the spec returns. A spec built with flag bits 1 and 2 keeps the id and name of the kind it was constructed with, so `kind` and the getters contradict each other, and a notification can end up on the wrong channel. An id or name that the flags select by kind should always match the current `kind`. Values the caller passed explicitly must stay as passed, and the results straight after construction must not change.

`kind` is a public `var`, so any holder of a spec can reassign it. The getters look as though they respond to that, because `getNameResId()` and `getChannelId()` both contain a `when (kind)`. However, every branch of the first returns the same `nameResId`, and every branch of the second returns the same `channelId`. The value of `kind` therefore never influences the result.

The only place where `kind` really selects something is the five-argument constructor. When bit 1 is set in `flags`, it picks a channel id for the given kind, and when bit 2 is set, it picks a name resource. Both choices are made once, during delegation to the primary constructor, and `flags` is then discarded. After construction the object no longer knows whether its id was chosen by kind or supplied by the caller, and that lost information is the root of the problem.

Take `CustomChannelSpec(null, 0, 0, 7, 2)` followed by `kind = 3`. At present `getChannelId()` still returns the id of `SERVICE_NOTICE_NOTIFICATION_CHANNEL_ID`, and `getNameResId()` still returns `R.string.service_notice_notification_channel_name`, although `kind` reads 3. With the new lines the same calls return the id of `DEFAULT_HOME_SETTING_ID` and `R.string.default_home_setting_notification_channel_name`. Before the reassignment both versions give the service notice values.

The getters must not simply pick by kind in all cases, because an explicitly passed value has to survive. With `CustomChannelSpec(null, 42, 0, 1, 2)` and then `kind = 3`, only the id was left to the spec, so `getNameResId()` has to keep returning 42 while the id moves to `DEFAULT_HOME_SETTING_ID`. That means the spec has to remember `flags`. I add a private property that starts at 0 and is set in the body of the five-argument constructor. Each of the two getters then tests its own bit and falls back to the stored value when the bit is clear.

The default of 0 matters for specs that never receive flags. A spec built directly through the primary constructor has both bits clear, so its getters return the stored id and name whatever `kind` becomes, just as they do today. I do not want to add a parameter to the primary constructor for this, since its signature is public and other code may depend on it.

The choice by kind is now needed both at construction and in the getters, so I move the two mappings into functions that take the kind as an argument. They live in a companion object, because Kotlin does not allow instance methods to be called in the arguments of a `this(...)` delegation. The constructor keeps using them there, mainly because the primary constructor needs a non-null `channelId` and callers legitimately pass null when bit 1 is set. The `!!` on `channelId` stays where it is, so a null id with bit 1 clear still fails at construction.

One alternative is a custom setter on `kind` that rewrites the stored fields. It would still need the flags, it would turn the stored values into mutable state, and `kind` would have to leave the primary constructor's parameter list as a property. Another is to make `kind` read-only, which would remove the contradiction but break any code that assigns it. Computing the answer in the getters is smaller and never returns a stored copy that has become stale.

Importance needs no such treatment. Bit 4 selects `IMPORTANCE_HIGH` for every kind, so the value stored at construction remains correct after `kind` changes. I state that in the constructor's KDoc so that the difference between importance and the other two values does not look like an oversight. The file header also has to change, because it says that the getters return the stored values whatever `kind` holds.

Out-of-range kinds need a brief check. The constructor stores anything outside 1 to 3 as 1, but a direct assignment such as `kind = 0` is not normalised. Both mappings send every kind other than 2 and 3 to the notify-use values, so such an assignment gives the same id and name as kind 1. I leave the assigned number readable as it is, since changing what `kind` reads back would be a separate decision. `LauncherHelper` and `ServiceNoticeHandler` construct with flags 7 and kinds 3 and 2, and they read the same channel ids as before.

Tests should build a spec with flags 7, reassign `kind` through 1, 2, 3 and 0, and compare the id and name after each assignment. A second case should use flags 1 and flags 2 separately, to show that the passed value stays fixed while the other one follows `kind`. A third should reassign `kind` on a spec from the primary constructor and expect no change. Finally, a null `channelId` with flags 0 should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a notification channel's id, name resource and importance. The primary constructor
  * stores them as given. The no-argument one describes the service channel at low importance with
- * kind 0. The five-argument one lets flag bits swap each value for one picked by kind. The getters
- * return the stored values whatever kind holds.
+ * kind 0. The five-argument one lets flag bits swap each value for one picked by kind, and an id
+ * or name swapped that way follows kind when it is reassigned. Every other value is returned as
+ * stored.
  */
 package app.notification.channel
 
@@ -20,13 +21,13 @@
 ) :
     NotificationChannelSpec {
 
+    /**
+     * Flag bits given to the five-argument constructor. 0 means that every value was passed in.
+     */
+    private var flags: Int = 0
+
     override fun getNameResId(): Int {
-        return when (kind) {
-            0 -> nameResId
-            1 -> nameResId
-            2 -> nameResId
-            else -> nameResId
-        }
+        return if (flags and 2 != 0) nameResIdFor(kind) else nameResId
     }
 
     override fun getImportance(): Int {
@@ -39,12 +40,7 @@
     }
 
     override fun getChannelId(): String {
-        return when (kind) {
-            0 -> channelId
-            1 -> channelId
-            2 -> channelId
-            else -> channelId
-        }
+        return if (flags and 1 != 0) channelIdFor(kind) else channelId
     }
 
     /**
@@ -62,6 +58,9 @@
      * Bit 1 replaces the channel id, bit 2 the name and bit 4 the importance; a clear bit keeps
      * the passed value. Example: flags 5 with kind 3 gives DEFAULT_HOME_SETTING_ID, the passed
      * nameResId and IMPORTANCE_HIGH.
+     *
+     * A replaced channel id or name follows later changes of [kind]. The importance set by bit 4
+     * is IMPORTANCE_HIGH for every kind, so it never has to change.
      */
     constructor(
         channelId: String?,
@@ -70,22 +69,10 @@
         flags: Int,
         kind: Int
     ) : this(
-        if (flags and 1 != 0) {
-            // channelId is read only when bit 1 is clear, and a null there throws from the !!
-            // operator.
-            when (kind) {
-                2 -> BuzzNotificationChannelId.SERVICE_NOTICE_NOTIFICATION_CHANNEL_ID.id
-                3 -> BuzzNotificationChannelId.DEFAULT_HOME_SETTING_ID.id
-                else -> BuzzNotificationChannelId.NOTIFY_USE_CHANNEL_ID.id
-            }
-        } else channelId!!,
-        if (flags and 2 != 0) {
-            when (kind) {
-                2 -> R.string.service_notice_notification_channel_name
-                3 -> R.string.default_home_setting_notification_channel_name
-                else -> R.string.notify_use_notification_channel_name
-            }
-        } else nameResId,
+        // channelId is read only when bit 1 is clear, and a null there throws from the !!
+        // operator.
+        if (flags and 1 != 0) channelIdFor(kind) else channelId!!,
+        if (flags and 2 != 0) nameResIdFor(kind) else nameResId,
         if (flags and 4 != 0) {
             when (kind) {
                 2 -> NotificationManager.IMPORTANCE_HIGH
@@ -101,5 +88,26 @@
             else -> 1
         }
     ) {
+        this.flags = flags
+    }
+
+    private companion object {
+
+        fun channelIdFor(kind: Int): String {
+            return when (kind) {
+                2 -> BuzzNotificationChannelId.SERVICE_NOTICE_NOTIFICATION_CHANNEL_ID.id
+                3 -> BuzzNotificationChannelId.DEFAULT_HOME_SETTING_ID.id
+                else -> BuzzNotificationChannelId.NOTIFY_USE_CHANNEL_ID.id
+            }
+        }
+
+        @StringRes
+        fun nameResIdFor(kind: Int): Int {
+            return when (kind) {
+                2 -> R.string.service_notice_notification_channel_name
+                3 -> R.string.default_home_setting_notification_channel_name
+                else -> R.string.notify_use_notification_channel_name
+            }
+        }
     }
 }
